When a page cannot be built for the node the user selects in the console navigator, the right side can end up showing the wrong thing. On a first visit to a node class, a missing ini file or an unrecognised instance type leaves the previous node's page on screen. An instance with no type crashes selection handling. A DW node whose ini file is missing is not checked at all, unlike the other instance nodes.

The page shown should always belong to the selected node. When no page can be built, the right side should be empty. Missing DW ini files should be warned about like sub-ini ones.

Today `showNodeObject` behaves differently in two situations that look the same to the user. In both, `lazyCreateControl` returns null for the node being shown. If a page for that node class was already cached and the class is instance-backed, the old control is disposed. The failed rebuild then removes the cache entry and sets `pageStackLayout.topControl` to null, so the right side goes blank. If nothing was cached for that class yet, the null result falls through to the final `if (nodeAdapter != null)`, and nothing happens at all. The comment there says so openly: "the previous page stays on top".

The previous page, though, belongs to a different node, often a different class. Suppose instance A's dm.ini page is showing and the user selects, for the first time, a SubIniNode of type "ARCH" whose file has been deleted. The warning naming the path appears. Once it is dismissed, the tree highlights the sub-ini node while the right side still shows A's dm.ini form. That form is live and editable. Someone could reasonably believe they are editing the sub-ini file when they are not. The same mismatch happens when a DWIniNode or SubIniNode carries a type that none of the branches lists, such as a DWIniNode of type "MPP". In that case there is no warning at all, so nothing tells the user that the page they are looking at is stale.

The second defect sits in the type checks themselves. Every branch calls `instance.getType().equals(...)`, and a comment above the DWIniNode chain admits that getType must be non-null. The lookup is not meant to fail: an instance without a type is just one more instance whose type matches nothing. But a null type throws a NullPointerException out of `lazyCreateControl` and then out of `showNodeObject`. In the rebuild path this happens after the old control has already been disposed. The disposed page stays in `nodeObjectMap` and stays as `topControl`, which is worse than a blank page. Turning the comparisons around to `"ARCH".equals(type)` on a local `type` makes a null type behave exactly like an unknown one. It gets no page, no exception, and the same clean-up as any other failure.

The third gap is the DWIniNode branch. It hands `instance.getIniPath()` straight to `ConfigFormForDMWatchIni` or `ConfigFormForDMWmonIni` without checking that the file exists. The SubIniNode branch builds the very same watch form only after an existence check that warns with "error.io.file.noexist" and the path. So a WATCH instance reached through a sub-ini node gets a clear warning and no page, while the same kind of instance reached through a DW node gets a form built on a file that is not there. The two should behave alike.

For the check I want one private helper that takes the path, shows the existing "error.io.file.noexist" warning with the path as its argument, and reports whether the file is missing. The SubIniNode branch already has this code inline, so moving it into the helper keeps the message key, the argument array and the shell lookup through `getControl().getShell()` exactly as they are. The DWIniNode branch then calls the helper before looking at the type. I leave the DmIniNode and SysInfoNode branches alone. They deliberately use a different key, "error.ini.deleted", with no argument, and changing what they tell the user is not part of this fix.

I also consider showing a warning for an unrecognised type. None of the message keys the file already uses fits that case, and I do not want to make up a key that may not exist in the bundle. A blank right side, now that it reliably replaces the stale page, already tells the user there is nothing to edit for that node. So unknown and null types stay silent, as unknown types are today.

For `showNodeObject` I restructure rather than patch. The decision should be: if a cached page exists and the class is one of the four instance-backed classes, drop it from `nodeObjectMap`, dispose its control and forget it. Then, if there is no page, ask `lazyCreateControl` for one. Finally, set `topControl` to the page's control or to null and run `rightComposite.layout()` in both cases. With that shape, the first-visit failure and the rebuild failure go through the same final step, and the special early-return block disappears.

Removing the cache entry before the rebuild instead of after a failed one gives the same result. On success, `lazyCreateControl` puts the new page under `treeNode.getClass()`, just as it does now. On failure, the entry is simply absent. The one ordering difference is that, if a form constructor throws, the disposed page is no longer left in the cache. That is a small improvement and not a change anyone depends on.

I keep the cache keyed by the node's runtime class and leave `getNodeObject` as it is. RefreshAction looks pages up with `getNodeObject(treeNode.getClass())`, and the tests look them up by class as well. Keying by node instance would be tidier in theory, but it would change what those lookups return. The rebuild-per-show policy for DmIniNode, SubIniNode, SysInfoNode and DWIniNode also stays exactly as it is. The class list is the same four, tested against `clazz` as before.

Setting `topControl` to null only hides whatever was on top. It does not dispose it. If the stale page belonged to a non-instance class, for example a BackupRestoreForm1 cached under BackupNode, it stays in `nodeObjectMap`. Selecting a backup node again shows it as before. Only instance-backed pages are thrown away, and only when their own class is shown again, which is today's rule.

To make the difference concrete, take the sub-ini example. Instance A's dm.ini page is on top and nothing is cached under SubIniNode. The user selects a SubIniNode of type "ARCH" whose ini path does not exist. Today: a warning, `lazyCreateControl` returns null, nothing is cached, and `topControl` stays A's ConfigFormForDMIni control. After the fix: the same warning, nothing cached, `topControl` null, and after `layout()` the right side is empty. Now take a DWIniNode whose instance has a null type and whose ini file exists, shown while a cached DWIniNode page is on top. Today: the cached control is disposed, and then `instance.getType().equals("WATCH")` throws a NullPointerException, leaving the disposed page both cached and on top. After the fix: the cached page is removed and disposed, the existence check passes, neither `"WATCH".equals(null)` nor `"MON".equals(null)` matches, null comes back, and the right side is blank with `getNodeObject(DWIniNode.class)` returning null.

The behaviour the tests rely on stays. When a SysInfoNode page is shown and then a second SysInfoNode whose ini file is missing is selected, the rebuild fails, the entry is gone, and `getNodeObject(SysInfoNode.class)` returns null as asserted today. DmIniNode pages opened with a valid file and the BackupNode2 page are built and cached exactly as now. The default selection in `createPartControl` still calls `showNodeObject` with the first instance's node. If that page cannot be built, the right side now starts empty instead of keeping nothing on top, which looks the same at that moment.

Three comments need mending. The javadoc of `lazyCreateControl` should say that a missing or unlisted type yields null. The note above the DWIniNode chain about getType having to be non-null becomes false and should go. The "previous page stays on top" comment in `showNodeObject` has to be replaced with one describing the blank page. New tests should pin three things. A first-time build failure leaves `topControl` null and caches nothing. A null or unlisted instance type under DWIniNode and SubIniNode yields no page and no exception. A DWIniNode with a missing ini file raises the "error.io.file.noexist" warning and builds no form.

@@ -149,10 +149,24 @@
 	}
 
 	/**
+	 * Warns with the file's path and returns true when the ini file of an instance page does not
+	 * exist, so the caller builds no page for it.
+	 */
+	private boolean warnIfIniMissing(String iniFilePath) {
+		File file = new File(iniFilePath);
+		if (!file.exists()) {
+			SimpleMessageDialog.openWarning(getControl().getShell(),
+					Messages.getMessage("error.io.file.noexist", new Object[] { iniFilePath }));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null, and caches nothing, when an ini file is missing (after a warning) or when a
-	 * DWIniNode or SubIniNode instance type matches none of the listed strings. Unknown node
-	 * classes get a plain ConsoleForm. The cache key is the node's runtime class, not the
-	 * nodeClass argument.
+	 * DWIniNode or SubIniNode instance has no type or a type that matches none of the listed
+	 * strings. Unknown node classes get a plain ConsoleForm. The cache key is the node's runtime
+	 * class, not the nodeClass argument.
 	 */
 	private INodeAdapter lazyCreateControl(
 			Class<? extends ITreeNode> nodeClass, ITreeNode treeNode) {
@@ -161,12 +175,17 @@
 		if (nodeClass == DWIniNode.class) {
 			Instance instance = (Instance) treeNode.getNodeObject();
 			String iniFilePath = instance.getIniPath();
-			// getType must be non-null here and in the branches below, since equals is called on
-			// it.
-			if (instance.getType().equals("WATCH")) {
+			// Like the sub-ini pages, a missing file ends in a warning naming its path and no
+			// page.
+			if (warnIfIniMissing(iniFilePath)) {
+				return null;
+			}
+			// A type that is null or not listed builds no page, here and in the branches below.
+			String type = instance.getType();
+			if ("WATCH".equals(type)) {
 				target = new ConfigFormForDMWatchIni(rightComposite,
 						iniFilePath);
-			} else if (instance.getType().equals("MON")) {
+			} else if ("MON".equals(type)) {
 				target = new ConfigFormForDMWmonIni(rightComposite, iniFilePath);
 			}
 
@@ -175,34 +194,32 @@
 			String iniFilePath = instance.getIniPath();
 			// The existence check runs before any form is built, so a missing file ends in a
 			// warning naming its path and no page.
-			File file = new File(iniFilePath);
-			if (!file.exists()) {
-				SimpleMessageDialog.openWarning(getControl().getShell(),
-						Messages.getMessage("error.io.file.noexist", new Object[] { iniFilePath }));
+			if (warnIfIniMissing(iniFilePath)) {
 				return null;
 			}
-			if (instance.getType().equals("ARCH")) {
+			String type = instance.getType();
+			if ("ARCH".equals(type)) {
 				target = new ConfigFormForDMArchIni(rightComposite,
 						iniFilePath);
-			} else if (instance.getType().equals("LLOG")) {
+			} else if ("LLOG".equals(type)) {
 				target = new ConfigFormForDMLlogIni(rightComposite,
 						iniFilePath);
-			} else if (instance.getType().equals("MAIL")) {
+			} else if ("MAIL".equals(type)) {
 				target = new ConfigFormForDMMailIni(rightComposite,
 						iniFilePath);
-			} else if (instance.getType().equals("REP")) {
+			} else if ("REP".equals(type)) {
 				target = new ConfigFormForDMRepIni(rightComposite,
 						iniFilePath);
-			} else if (instance.getType().equals("TIMER")) {
+			} else if ("TIMER".equals(type)) {
 				target = new ConfigFormForDMTimerIni(rightComposite,
 						iniFilePath);
-			} else if (instance.getType().equals("WATCH")) {
+			} else if ("WATCH".equals(type)) {
 				target = new ConfigFormForDMWatchIni(rightComposite,
 						iniFilePath);
-			}  else if (instance.getType().equals("MPP")) {
+			}  else if ("MPP".equals(type)) {
 				target = new ConfigFormForDMMppIni(rightComposite,
 						iniFilePath);
-			}else if (instance.getType().equals("SQLLOG")) {
+			}else if ("SQLLOG".equals(type)) {
 				// Only the SQL log form also receives the instance's extra parameter.
 				target = new ConfigFormForSQLLogIni(rightComposite,
 						iniFilePath, instance.getExtraPara());
@@ -270,6 +287,8 @@
 	/**
 	 * 显示节点对应的页面，配置类节点每次重新创建
 	 * 
+	 * When no page can be built for the node, the right side is left empty.
+	 * 
 	 * @param clazz
 	 * @param treeNode
 	 */
@@ -278,34 +297,29 @@
 		// The lookup uses the node's own class, while clazz only decides which page is built and
 		// whether to rebuild it.
 		INodeAdapter nodeAdapter = nodeObjectMap.get(treeNode.getClass());
+		if (nodeAdapter != null && (clazz == DmIniNode.class || clazz == SubIniNode.class
+				|| clazz == SysInfoNode.class || clazz == DWIniNode.class)) {
+			// Instance-backed pages are disposed and rebuilt on every show, so they reload their
+			// ini file for the node being shown. For example, showing instance A's DmIniNode and
+			// then B's disposes A's form and caches a new one built from B's path. The old page
+			// leaves the cache first, so a failed rebuild leaves no disposed page behind.
+			nodeObjectMap.remove(treeNode.getClass());
+			nodeAdapter.getControl().dispose();
+			nodeAdapter = null;
+		}
 		if (nodeAdapter == null) {
 			nodeAdapter = lazyCreateControl(clazz, treeNode);
-		} else if (nodeAdapter != null) {
-			// Instance-backed pages are disposed and rebuilt on every show, so they reload their
-			// ini file for the node being shown. For example, showing instance A's DmIniNode and
-			// then B's disposes A's form and caches a new one built from B's path.
-			if (clazz == DmIniNode.class || clazz == SubIniNode.class
-					|| clazz == SysInfoNode.class||clazz == DWIniNode.class) {
-				nodeAdapter.getControl().dispose();
-				nodeAdapter = lazyCreateControl(clazz, treeNode);
-			}
-			// If the rebuild returns null, the disposed page is dropped from the cache and the top control.
-			if (nodeAdapter == null) {
-				nodeObjectMap.remove(treeNode.getClass());
-				pageStackLayout.topControl = null;
-				rightComposite.layout();
-				return;
-			}
-
-		}
-		// When a first-time build returns null, nothing is cached and the previous page stays on
-		// top.
-		if (nodeAdapter != null) {
-			// StackLayout shows only topControl, and layout() must run for the switch to take
-			// effect.
+		}
+		// Whether the page was never built or its rebuild failed, nothing is left on top, so the
+		// right side never shows a page that belongs to another node.
+		if (nodeAdapter == null) {
+			pageStackLayout.topControl = null;
+		} else {
 			pageStackLayout.topControl = nodeAdapter.getControl();
-			rightComposite.layout();
-		}
+		}
+		// StackLayout shows only topControl, and layout() must run for the switch to take
+		// effect.
+		rightComposite.layout();
 	}
 
 	/**
